The shop rent screen builds its header by hand in many places. The "我的商铺" header with the "新增档口" button is written out three times, once in a header callback, once in showMyShop and once for show_type 8. The copies have already drifted: the type 8 copy never sets the back image. The first screens chosen by show_type only hide or show the right view and rely on whatever title happens to be left over. Each header state should be defined once, and every first screen should set its full header. Titles and actions users see today must stay the same.

The activity has three header looks. The first is the plain look: right view hidden, back image on the left, title "商铺缴费". The second is the more-menu look: the ic_shoprent_more image on the right, which opens the PayshopRentPw popup. The third is the "我的商铺" look, with the "新增档口" text on the right that opens SetStallFragment. None of them exists as a unit. Each is rebuilt inline wherever it is needed, in the setShowRight, setSetTitle and setResetHead callbacks registered in onCreate, in showMyShop, in showChangeStallFragment, in showSetStallFragment, in setFragment and in showRightView.

The duplication has already caused drift. The setTitle callback and showMyShop both set the back image. The type 8 branch of setFragment leaves it out and sets the right image and title in a different order. Each copy also creates its own anonymous listener that calls showSetStallFragment. The more-menu look is split too: showRightView never sets a title, so the showRight callback adds "商铺缴费" after it, while cases 4, 5 and 6 of setFragment call showRightView alone and take whatever title is already there.

The same reliance on leftover state affects the plain first screens. Cases 1, 2, 3 and 7 only call hideRightView. This works on first load because initM has just set "商铺缴费". But getStallStatus and setFragment are public, so nothing guarantees that. Say the user is on SetStallFragment, where showSetStallFragment has set "设置档口", and getStallStatus runs again and returns show_type 1. Under the present lines SetStallAccessFragment appears under the title "设置档口". With the header defined per state, the same input shows "商铺缴费" with the right view hidden. That is what the first screen of the flow should look like.

My plan is one private method per look, with the texts pulled into constants so the same literal is not retyped. showPlainHead hides the right view, sets the back image and sets the title it is given. A null title leaves the current title alone. I need that because showStallDetail, showCheckFragment and showChangeStallSuccess today only hide the right view. For example, ChangeStallFragment calls showChangeStallSuccess while "设置档口" is showing, and the success screen keeps that title. Moving those screens to "商铺缴费" would change text users see, which nobody has asked for.

showMyShopHead builds the "我的商铺" look in one place: it shows the right view, sets the title, the back image, right image 0, the "新增档口" text and the listener. The setTitle callback, showMyShop and case 8 all use it. The listener becomes a single field, addStallClick, instead of three anonymous copies that all do the same thing.

The third look replaces showRightView with showMoreHead. It does what showRightView did and also sets the title to "商铺缴费". So the showRight callback no longer needs its own setTitle line. For show_type 4, 5 and 6 on first load the title is already "商铺缴费", so on first load nothing changes, and on a later reload the title is right. showRightView is private, so renaming it breaks nobody outside the class.

Inside that method I considered attaching both listeners only when the popup is first created, as the existing comment hints. That would be wrong for the right view's click listener. The "新增档口" look installs its own listener through setOnClickRightViewListener, which probably targets the same right view that getRightView returns. Take the path more menu, then 我的商铺, then back, where the base class probably fires the showRight callback again. The popup listener then has to be put back, or a tap on the more image would open SetStallFragment. So the right-view listener is attached on every call, with a comment saying why. The popup's own item callback only belongs to rentPw, which lives as long as the activity, so I move it into the creation branch and set it once. The comment that says both listeners are re-attached needs rewriting to match.

The finish-and-reopen back handling in showCheckFragment and showChangeStallSuccess is another verbatim copy: finish, then Navigator.toPayShopRent. One of the two copies even has a stray blank line. It becomes restartOnBack, with a short comment on why these two screens leave the flow this way: reopening the activity fetches the stall status again. showChangeStallFragment and showSetStallFragment become showPlainHead with the "设置档口" constant. That matches what they do now exactly, because the helper runs the same hideRightView, setLeftCloseImg and setTitle calls, only in a different order.

The switch in setFragment keeps its cases, fragments and tags unchanged. Cases 1, 2, 3 and 7 call showPlainHead with "商铺缴费". Cases 4, 5 and 6 call showMoreHead. Case 8 calls showMyShopHead before adding MyShopFragment. The comment above the switch says types 4, 5 and 6 show the more menu, type 8 the add-stall button and the rest hide the right view. It now also has to say that each branch sets its title. The warning about get(0) on show_info for types 2 and 7 stays as it is, because the head rework does not touch that access.

Take a second example, show_type 8 on first load. The present lines give title "我的商铺", right text "新增档口", right image 0 and a working add-stall click. The back image is whatever initM set, which is R.mipmap.back. The new lines give the same result, with the back image set explicitly. So the screen looks identical, but it no longer depends on initM having run first. For show_type 5 the present and new lines both end with the more image, an empty right text, the back image and "商铺缴费". The only difference is that the title is now set rather than inherited.

Some things stay outside this work. The uses of the class from other places are getCallingIntent from Navigator, showChangeStallSuccess from ChangeStallFragment and finish from the presenter. Their names and signatures stay the same. The Otto registration, finishThis and onDestroy keep their behaviour, as does the header width setup in initM, where only the title literal becomes the constant. getStallStatus keeps storing model before setFragment runs, so showMyShop reached from the popup still receives the stored status. The "fragment2", "fragment1Show" and other tags are not touched, since the base class may rely on them when it decides which head callback to fire.

The field initialiser for addStallClick is an anonymous class that calls showSetStallFragment, an instance method. Capturing this there is fine, because the listener only runs on a click long after construction. The constants are private, so no other class comes to depend on them.

A test should drive setFragment with each show_type from 1 to 8 after first setting the title to something else, and check the result. Types 1, 2, 3 and 7 should end with the right view hidden and "商铺缴费". Types 4, 5 and 6 should end with the right view shown, the more image and "商铺缴费". Type 8 should end with "我的商铺", "新增档口" and a click that adds SetStallFragment. A second test should go from the more menu to 我的商铺 and back through the showRight callback, and check that tapping the right view opens the popup again. A third should check that the back arrow on the data-check and change-success screens still finishes the activity and calls toPayShopRent.

@@ -54,42 +54,44 @@
      */
     private PayshopRentPw rentPw;
 
+    private static final String TITLE_PAY_RENT = "商铺缴费";
+    private static final String TITLE_MY_SHOP = "我的商铺";
+    private static final String TITLE_SET_STALL = "设置档口";
+    private static final String RIGHT_ADD_STALL = "新增档口";
+
+    /**
+     * Right-view click of the "我的商铺" header: opens SetStallFragment. Shared by every place
+     * that shows that header.
+     */
+    private final View.OnClickListener addStallClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSetStallFragment();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers three header callbacks with the base class. One shows the more menu and the
         // "商铺缴费" title, one shows the "我的商铺" header with the add-stall button, and one resets to
-        // the plain "商铺缴费" header.
+        // the plain "商铺缴费" header. Each one uses the same head method as the screens themselves.
         super.setShowRight(new showRight() {
             @Override
             public void showRight() {
-                showRightView();
-                getHeadViewAble().setTitle("商铺缴费");
+                showMoreHead();
             }
         });
         super.setSetTitle(new setTitle() {
             @Override
             public void setTitle() {
-                getHeadViewAble().showRightView();
-                getHeadViewAble().setTitle("我的商铺");
-                getHeadViewAble().setLeftCloseImg(R.mipmap.back);
-                getHeadViewAble().setRightViewImage(0);
-                getHeadViewAble().setRightViewTitle("新增档口");
-                getHeadViewAble().setOnClickRightViewListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSetStallFragment();
-
-                    }
-                });
+                showMyShopHead();
             }
         });
         super.setResetHead(new ResetHead() {
             @Override
             public void resetHead() {
-                getHeadViewAble().hideRightView();
-                getHeadViewAble().setLeftCloseImg(R.mipmap.back);
-                getHeadViewAble().setTitle("商铺缴费");
+                showPlainHead(TITLE_PAY_RENT);
             }
         });
         setContentView(R.layout.activity_layout);
@@ -104,7 +106,7 @@
 
     @Override
     protected void initM() {
-        getHeadViewAble().setTitle("商铺缴费");
+        getHeadViewAble().setTitle(TITLE_PAY_RENT);
         getHeadViewAble().setLeftCloseImg(R.mipmap.back);
         getHeadViewAble().setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
@@ -128,57 +130,30 @@
     }
 
     /**
-     * Hides the right view and hands type to StallDetailFragment.
+     * Hides the right view, keeps the current title and hands type to StallDetailFragment.
      */
     public void showStallDetail(int type) {
-        getHeadViewAble().hideRightView();
+        showPlainHead(null);
         addFragment(R.id.fragmentContainer, StallDetailFragment.getInstance(type), "fragment2");
     }
 
     public void showCheckFragment() {
-        getHeadViewAble().hideRightView();
+        showPlainHead(null);
         addFragment(R.id.fragmentContainer, new DataCheckFragment(), "fragmentCheck");
-        // Replaces the left view's click: instead of going back one step, it finishes this
-        // activity and calls Navigator.toPayShopRent.
-        getHeadViewAble().getLeftView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                new Navigator(getMContext()).toPayShopRent();
-
-            }
-        });
+        restartOnBack();
     }
 
     public void showChangeStallSuccess() {
-        getHeadViewAble().hideRightView();
+        showPlainHead(null);
         addFragment(R.id.fragmentContainer, new ChangeStallSuccessFragment(), "fragment2");
-        // Same left-view override as in showCheckFragment.
-        getHeadViewAble().getLeftView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                new Navigator(getMContext()).toPayShopRent();
-            }
-        });
+        restartOnBack();
     }
     /**
      * description:我的档口
      * *
      */
     public void showMyShop(){
-        getHeadViewAble().showRightView();
-        getHeadViewAble().setTitle("我的商铺");
-        getHeadViewAble().setLeftCloseImg(R.mipmap.back);
-        getHeadViewAble().setRightViewImage(0);
-        getHeadViewAble().setRightViewTitle("新增档口");
-        getHeadViewAble().setOnClickRightViewListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSetStallFragment();
-
-            }
-        });
+        showMyShopHead();
         // Uses the model stored by getStallStatus. If that request has not succeeded yet,
         // getInstance receives null.
         addFragment(R.id.fragmentContainer, MyShopFragment.getInstance(model), "fragment2title");
@@ -188,9 +163,7 @@
      * *
      */
     public void showChangeStallFragment(String stallNo){
-        getHeadViewAble().hideRightView();
-        getHeadViewAble().setTitle("设置档口");
-        getHeadViewAble().setLeftCloseImg(R.mipmap.back);
+        showPlainHead(TITLE_SET_STALL);
         addFragment(R.id.fragmentContainer, ChangeStallFragment.getInstance(stallNo), "fragment2");
     }
     /**
@@ -198,9 +171,7 @@
      * *
      */
     public void showSetStallFragment() {
-        getHeadViewAble().hideRightView();
-        getHeadViewAble().setTitle("设置档口");
-        getHeadViewAble().setLeftCloseImg(R.mipmap.back);
+        showPlainHead(TITLE_SET_STALL);
         SetStallFragment stallFragment = new SetStallFragment();
         addFragment(R.id.fragmentContainer, stallFragment, "fragment2");
     }
@@ -227,44 +198,46 @@
      * *
      */
     public void setFragment(int type, StallStatusModel status) {
-        // Maps show_type to the first screen, and a value outside 1 to 8 adds no fragment. Types
-        // 4, 5 and 6 show the more menu, type 8 shows the add-stall button, and the rest hide the
-        // right view.
+        // Maps show_type to the first screen, and a value outside 1 to 8 adds no fragment. Each
+        // branch sets its whole header, title included, so the result does not depend on the
+        // screen shown before. Types 4, 5 and 6 show the more menu under "商铺缴费", type 8 shows
+        // the "我的商铺" header with the add-stall button, and the rest hide the right view under
+        // "商铺缴费".
         switch (type) {
             case 1:
-                getHeadViewAble().hideRightView();
+                showPlainHead(TITLE_PAY_RENT);
                 SetStallAccessFragment setStallAccessFragment = new SetStallAccessFragment();
                 addFragment(R.id.fragmentContainer, setStallAccessFragment, "fragment1");
                 break;
             case 2:
-                getHeadViewAble().hideRightView();
+                showPlainHead(TITLE_PAY_RENT);
                 // Types 2 and 7 read the first show_info entry, so that list must not be empty or
                 // get(0) throws IndexOutOfBoundsException.
                 CheckStallFragment checkStallFragment = CheckStallFragment.getInstance(status.getData().getShow_info().getList().get(0));
                 addFragment(R.id.fragmentContainer, checkStallFragment, "fragment1");
                 break;
             case 3:
-                getHeadViewAble().hideRightView();//隐藏新增档口
+                showPlainHead(TITLE_PAY_RENT);//隐藏新增档口
                 cantPayRentFragment = new CantPayRentFragment();
                 addFragment(R.id.fragmentContainer, cantPayRentFragment, "fragment1");
                 break;
             case 4:
                 StartPayAccessFragment startPayAccessFragment = StartPayAccessFragment.getInstance(status);
-                showRightView();//右边设置
+                showMoreHead();//右边设置
                 addFragment(R.id.fragmentContainer, startPayAccessFragment, "fragment1Show");
                 break;
             case 5:
-                showRightView();
+                showMoreHead();
                 PayedStallRentFragment payedStallRentFragment = PayedStallRentFragment.getInstance(status);
                 addFragment(R.id.fragmentContainer, payedStallRentFragment, "fragment1Show");
                 break;
             case 6:
-                showRightView();
+                showMoreHead();
                 PayOverTimeFragment payOverTimeFragment = new PayOverTimeFragment();
                 addFragment(R.id.fragmentContainer, payOverTimeFragment, "fragment1Show");
                 break;
             case 7:    //档口变更  不显示我的设置
-                getHeadViewAble().hideRightView();
+                showPlainHead(TITLE_PAY_RENT);
                 addFragment(R.id.fragmentContainer,
                         ChangeStallAccessFragment.getInstance(
                                 status.getData().getShow_info().getList().get(0).getStall_no(),       //档口号
@@ -272,17 +245,8 @@
                                 ),"fragment1");
                 break;
             case 8://显示列表
-                // Same header as in showMyShop, set up inline for type 8.
-                getHeadViewAble().setTitle("我的商铺");
-                getHeadViewAble().setRightViewImage(0);
-                getHeadViewAble().showRightView();
-                getHeadViewAble().setRightViewTitle("新增档口");
-                getHeadViewAble().setOnClickRightViewListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSetStallFragment();
-                    }
-                });
+                // Same header as in showMyShop.
+                showMyShopHead();
                 addFragment(R.id.fragmentContainer, MyShopFragment.getInstance(status), "fragment2title");
                 break;
         }
@@ -290,27 +254,30 @@
     }
     /**
      * description: 右边设置
-     * *
-     */
-    private void showRightView() {
+     * Header with the more menu on the right and the "商铺缴费" title.
+     * *
+     */
+    private void showMoreHead() {
         getHeadViewAble().showRightView();
         getHeadViewAble().setLeftCloseImg(R.mipmap.back);
         getHeadViewAble().setRightViewTitle("");
         getHeadViewAble().setRightViewImage(R.mipmap.ic_shoprent_more);
+        getHeadViewAble().setTitle(TITLE_PAY_RENT);
         final LinearLayout view = getHeadViewAble().getRightView();
-        // The popup is created only once, but both listeners below are attached again on every
-        // call.
+        // The popup and its item callback are created once and live as long as the activity.
         if(rentPw==null){
             rentPw=new PayshopRentPw(getMContext());
-        }
-        rentPw.setOnClick(new PayshopRentPw.onClick() {
-            @Override
-            public void onClickListener() {
-                // Opening the stall list needs model, which getStallStatus has already stored when
-                // this is reached from setFragment.
-                showMyShop();
-            }
-        });
+            rentPw.setOnClick(new PayshopRentPw.onClick() {
+                @Override
+                public void onClickListener() {
+                    // Opening the stall list needs model, which getStallStatus has already stored
+                    // when this is reached from setFragment.
+                    showMyShop();
+                }
+            });
+        }
+        // The "我的商铺" header puts its own click on the right view, so the popup click is
+        // attached again every time this header comes back.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,8 +285,50 @@
                 rentPw.showPopAsDropDown(view,-20,0);
             }
         });
-
-
+    }
+
+    /**
+     * description: 我的商铺头部
+     * Header with the "我的商铺" title and the "新增档口" button on the right.
+     * *
+     */
+    private void showMyShopHead() {
+        getHeadViewAble().showRightView();
+        getHeadViewAble().setTitle(TITLE_MY_SHOP);
+        getHeadViewAble().setLeftCloseImg(R.mipmap.back);
+        getHeadViewAble().setRightViewImage(0);
+        getHeadViewAble().setRightViewTitle(RIGHT_ADD_STALL);
+        getHeadViewAble().setOnClickRightViewListener(addStallClick);
+    }
+
+    /**
+     * description: 普通头部
+     * Header with the right view hidden and the back image on the left. A null title keeps the
+     * title that is showing.
+     * *
+     */
+    private void showPlainHead(String title) {
+        getHeadViewAble().hideRightView();
+        getHeadViewAble().setLeftCloseImg(R.mipmap.back);
+        if (title != null) {
+            getHeadViewAble().setTitle(title);
+        }
+    }
+
+    /**
+     * description: 返回重新进入
+     * Replaces the left view's click: instead of going back one step, it finishes this activity
+     * and calls Navigator.toPayShopRent, so the flow starts again with a fresh stall status.
+     * *
+     */
+    private void restartOnBack() {
+        getHeadViewAble().getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                new Navigator(getMContext()).toPayShopRent();
+            }
+        });
     }
 
     /**
